Tapping the control that creates a user profile sends whatever is in the name field, at once and every time. An empty or all-space name goes out as a request, spaces around a name are sent along with it, and a second tap before the first request ends asks for the same profile again. We want a blank name refused with a message on the field, surrounding spaces dropped from the name that is sent, and only one create request running at a time, with the control unavailable until that request succeeds or fails. The other taps stay as they are.

Case 5 takes the EditText out of the name input layout, checks that it is not null, turns its content into a string and passes that string straight to createProfile. Nothing sits between reading the text and subscribing. So the tap has no notion of an unusable name, and none of a request that is already on its way. Both gaps have the same cause: the branch treats every tap as a fresh, valid order.

Two inputs show the first gap. With three spaces in the field, the present lines call createProfile with those three spaces, and an untouched field calls it with an empty string. With " Kids " the call carries both outer spaces, so the profile is requested under a name that looks like "Kids" and is not equal to it. The server may well reject or clean some of these, but that still has to be checked, and the person tapping should not need a round trip to learn that the field is blank.

The second gap is about time. The call runs on the io scheduler and its result comes back on the main thread later, so the control stays live in between. Two quick taps with "Kids" in the field give two calls to createProfile("Kids") and two separate ProfileUpdateObserver instances. Creating something is not a harmless thing to repeat, and on a slow connection a second tap is exactly what an impatient user does.

For the name, I trim the text once, right after it is read, and use the trimmed value both for the blank check and for the request. That way the value I judge is the value I send. Under the new lines three spaces become an empty string and no request leaves, while " Kids " is sent as "Kids". Spaces inside a name stay, because "Kids Room" is a perfectly good name. I add no length limit either, since nothing in this branch tells me what the server accepts. The plain trim method does not remove a non-breaking space, which I accept as a rare case.

A refused tap has to say why, otherwise the control just looks broken. The branch already holds the EditText, and the platform lets that field carry an error message, so I put a short text there and move focus to the field, because the message pops up only on a focused one. The text is a constant in this class. A string resource would be better for translation, but it would mean touching resource files as well, and the constant is easy to move there later.

For the repeated tap I considered only disabling the tapped view. That is the visible half of the answer, but not a complete one: the platform posts a click to the main thread queue, so a second click can already be waiting when the first one disables the view, and it is still delivered. I therefore keep a boolean on the listener, test it first in case 5, and disable the view as well so that the user sees the control is busy. The flag does the guarding and the disabled state does the telling. A plain field is enough, because taps and the end of the request both arrive on the main thread.

Releasing that state matters as much as taking it. Resetting it inside ProfileUpdateObserver would spread the rule over another class and oblige that observer to know about the tapped view. The reactive chain offers doFinally, which runs once whether the call completes, fails or is disposed. I place it after observeOn, so for success and failure it runs on the main thread, where a view may be touched, and only after the observer has had its own signal. On disposal it runs on whichever thread disposes; for a screen that is probably the main thread too.

The order of the steps in the branch needs care. The blank check returns before the flag is set, so a refused name can never leave the control locked. The existing null check on the EditText also stays ahead of the state change, so its comment about failing before any request remains true. After a failed request the control is enabled again, and the next tap reads the field afresh, so a retry works without leaving the screen.

Callers need no new arguments. The constructor keeps its two parameters and the case numbers keep their meaning, and the profile screen goes on passing itself with index 5 to the click listener of its backButton. That view is the one that goes disabled while a request runs, which is a change the user can notice. The note at the head of the class should state the new rules, since it now promises only a profile from the typed name.

Tests should pin down the calls to createProfile. An empty field and a field of spaces give none and leave an error on the field with the view still enabled; " Kids " gives one call with "Kids". Two onClick calls before the response give one call, and invoking the listener directly matters there, as it goes past the disabled view and exercises the flag. Then, after a success and after an error in turn, the view is enabled and another tap sends again.

@@ -3,6 +3,9 @@
  * case needs. Some cases go back from settings or device management, hide the player's controls
  * overlay, or create a user profile from the typed name. Others pass the target and view to static
  * methods on other classes.
+ *
+ * Creating a profile needs a name that is not blank, and one listener runs one create request at a
+ * time. The tapped view stays disabled until that request ends.
  */
 package app.clicks;
 
@@ -26,9 +29,16 @@
 
 public final class MiscClickListener implements View.OnClickListener {
 
+    // Shown on the name field when a tap finds only blanks in it.
+    private static final String NAME_REQUIRED_MESSAGE = "Enter a profile name";
+
     public final int caseIndex;
 
     public final Object target;
+
+    // True from just before a create request is sent until it ends. Taps and the end of the
+    // request both arrive on the main thread, so a plain field is enough.
+    private boolean profileRequestRunning;
 
     public MiscClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,19 +74,31 @@
             }
 
             case 5: {
+                // Disabling the view does not stop a click that was already queued.
+                if (profileRequestRunning) {
+                    return;
+                }
                 UserProfiles profiles = (UserProfiles) target;
                 AuthRepository repository = profiles.apiClient;
                 EditText editText = profiles.binding.nameInputLayout.getEditText();
                 // Throws NullPointerException if the input layout has no EditText, before any
                 // request is sent.
                 Objects.requireNonNull(editText);
-                String name = editText.getText().toString();
+                String name = readProfileName(editText);
+                if (name.isEmpty()) {
+                    showNameRequired(editText);
+                    return;
+                }
+                beginProfileRequest(view);
                 // The create call runs on the io scheduler. Its result reaches
                 // ProfileUpdateObserver on the Android main thread, so that observer can update
                 // views.
                 repository.apiService.createProfile(name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the observer has its result or error, and also on disposal,
+                        // so the view never stays disabled.
+                        .doFinally(() -> endProfileRequest(view))
                         .subscribe(new ProfileUpdateObserver(profiles));
                 return;
             }
@@ -91,4 +113,28 @@
             }
         }
     }
+
+    // Returns the typed name without surrounding blanks. The result is empty if nothing else was
+    // typed.
+    private static String readProfileName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // The field takes focus because the message pops up only on a focused field.
+    private static void showNameRequired(EditText editText) {
+        editText.setError(NAME_REQUIRED_MESSAGE);
+        editText.requestFocus();
+    }
+
+    // The flag blocks further requests. The disabled view shows the user that one is running.
+    private void beginProfileRequest(View view) {
+        profileRequestRunning = true;
+        view.setEnabled(false);
+    }
+
+    // Undoes beginProfileRequest, so a failed request can be tried again.
+    private void endProfileRequest(View view) {
+        profileRequestRunning = false;
+        view.setEnabled(true);
+    }
 }
